The policy edit window repeats the same steps for each of its three tabs: locate the tab's panel under this window, then load that tab's page into it. State this once, so a future change to how tab pages are loaded cannot miss a tab. What users and callers see must stay the same.

Each of the three tabs gets its content in the same way. onCreate, onSelect$fileAndFolderExcludesTab and onSelect$advancedExcludesTab all build an ID path from Path.getPath(this), cast the component found there to Tabpanel, and pass it to Executions.createComponents with a null argument map. Only the panel ID, the zul page and the window type differ. Anyone changing how panels are found or how pages are created has to make the same change three times, and missing one would break a single tab, which only shows once that tab is built.

I want one private method that takes the panel ID and the page address and returns the created component. Each caller keeps its own cast, because the three fields have different window types; a generic return type would only hide an unchecked cast. I also leave the null checks in the two select handlers instead of pulling lazy creation into the shared method: onCreate creates its window unconditionally, and the advanced handler has to pass on its buffered model right after creation. Returning Component means importing that type from the ZK package already in use here.

The path that gets looked up does not change. For the file tab, the present code appends "/fileAndFolderExcludesTabPanel" to the window's path. The new code passes "fileAndFolderExcludesTabPanel" and the shared method adds the slash, giving the same string. For settings, "policySettingsTabPanel" with "/Policy/policy-settings.zul" likewise resolves to the same panel and page. If a panel is not found, the lookup result still goes to createComponents as it is, so that case behaves as before.

The controller calls only the window's public methods, and none of those signatures change. A test should pin each panel ID to its page, check that selecting an exclude tab a second time creates no second window, and check that an advanced excludes model set before the tab is opened still reaches the new window.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Path;
 import org.zkoss.zk.ui.WrongValueException;
@@ -330,8 +331,7 @@
 	 */
 	public void onCreate(Event evt) {
 		
-		Tabpanel tabpanel = (Tabpanel) Path.getComponent(Path.getPath(this) + "/policySettingsTabPanel");
-		policySettingsWindow = (PolicySettingsWindow) Executions.createComponents("/Policy/policy-settings.zul", tabpanel, null);
+		policySettingsWindow = (PolicySettingsWindow) createTabContent("policySettingsTabPanel", "/Policy/policy-settings.zul");
 		policySettingsWindow.resetListboxes();		
 	
 		if (dppInfo != null) { 
@@ -361,14 +361,21 @@
 	}
 	
 	/**
+	 * Creates the given zul page inside the tab panel with the given ID under this window.
+	 */
+	private Component createTabContent(String tabpanelId, String zulPage) {
+		Tabpanel tabpanel = (Tabpanel) Path.getComponent(Path.getPath(this) + "/" + tabpanelId);
+		return Executions.createComponents(zulPage, tabpanel, null);
+	}
+	
+	/**
 	 * The window is created once and reused on later selections.
 	 */
 	public void onSelect$fileAndFolderExcludesTab(Event evt) {
 
     	if (excludesWindow == null) { 
-    		Tabpanel tabpanel = (Tabpanel) Path.getComponent(Path.getPath(this) + "/fileAndFolderExcludesTabPanel");
-    		excludesWindow = (FileAndFolderExcludesWindow) Executions.createComponents
-    			("/Policy/file-and-folder-excludes.zul", tabpanel, null);
+    		excludesWindow = (FileAndFolderExcludesWindow) createTabContent
+    			("fileAndFolderExcludesTabPanel", "/Policy/file-and-folder-excludes.zul");
     	}
     	
     	// Sent on every selection, not just the first. The event is echoed back through the
@@ -384,9 +391,8 @@
 	public void onSelect$advancedExcludesTab(Event evt) {
 
     	if (advancedExcludesWindow == null) { 
-    		Tabpanel tabpanel = (Tabpanel) Path.getComponent(Path.getPath(this) + "/advancedExcludesTabPanel");
-    		advancedExcludesWindow = (AdvancedExcludesWindow) Executions.createComponents
-    			("/Policy/advanced-excludes.zul", tabpanel, null);
+    		advancedExcludesWindow = (AdvancedExcludesWindow) createTabContent
+    			("advancedExcludesTabPanel", "/Policy/advanced-excludes.zul");
     		
     		if (advancedExcludesDataModel != null) { 
     			advancedExcludesWindow.setAdvancedExcludesDataModel(advancedExcludesDataModel);
